Popup field display rules only understand the NEQ operator. A rule written as "show this field only when status equals X" is silently treated as unknown and the field never appears. The popup should also honour an equality operator, compared case-insensitively like NEQ.

In loadDynamicUI a field with a complete display rule (displayModalKey, displayCondition, displayValue) and no hidden "y" attribute reaches the rule branch. That branch checks only whether displayCondOpr is "NEQ", ignoring case. If it is, the field is attached when the domain value at the key differs from displayValue, ignoring case. Any other operator falls through and the field is left out. So a metadata author who wants a field shown only for a specific status cannot say so. Writing EQ hides the field unconditionally, which is worse than having no rule at all.

I want to add EQ as the mirror of NEQ. I keep a single branch that accepts either operator. It reads the domain value once and computes whether the two values match ignoring case. Then it shows the field on a match for EQ and on a mismatch for NEQ. I could copy the NEQ block with the comparison inverted, but that duplicates the getValue call and the attachView call. A small pair of operator constants next to the other per-build fields keeps the two spellings in one place. The comparison stays equalsIgnoreCase, so the two operators are exact complements.

Behaviour for other operators must not change. getValue is still called only after the operator is recognised, so an unknown operator never touches the domain lookup. It still leaves the field out, and the comment above the branch has to say so. The hidden attribute keeps its precedence over the display rule, because that if/else ordering is untouched. Both operator names are matched ignoring case, as NEQ already was, so "eq" works too. A test should pin EQ with a matching and a non-matching value. It should also show NEQ results unchanged and an unsupported operator such as "GT" still omitting the field.

Take a domain value of "Open" at the key. With displayValue "open" and operator EQ, the field is omitted today and shown after the change. With displayValue "CLOSED" and EQ, it is omitted both before and after. With NEQ against "CLOSED", the field is shown exactly as today.

@@ -101,6 +101,11 @@
      * Base id for the field being built; loadDynamicUI sets it before each attachView call.
      */
     int mSectionIndex = 0;
+    /**
+     * Display rule operators understood by loadDynamicUI, matched ignoring case.
+     */
+    private static final String DISPLAY_OPR_NEQ = "NEQ";
+    private static final String DISPLAY_OPR_EQ = "EQ";
     /**
      * Used by reloadUI so that rebuilt widgets are created against the same host as the first
      * build.
@@ -216,12 +221,15 @@
 
             }
             else if(displayCondition != null && displayCondOpr !=null && displayCondValue != null) {
-                // Only NEQ is handled: the field shows when the domain value at the key differs
-                // from displayValue ignoring case, so "Open" against "CLOSED" shows it. Any other
-                // operator leaves the field out.
-                if(displayCondOpr.equalsIgnoreCase("NEQ")) {
+                // NEQ shows the field when the domain value at the key differs from displayValue
+                // ignoring case, so "Open" against "CLOSED" shows it. EQ shows it when they match
+                // ignoring case, so "Open" against "open" shows it. Any other operator leaves the
+                // field out.
+                boolean isEqOpr = displayCondOpr.equalsIgnoreCase(DISPLAY_OPR_EQ);
+                if(isEqOpr || displayCondOpr.equalsIgnoreCase(DISPLAY_OPR_NEQ)) {
                     String fieldMapping = this.domUtils.getValue(displayCondition);
-                    if (!fieldMapping.equalsIgnoreCase(displayCondValue)) {
+                    boolean valuesMatch = fieldMapping.equalsIgnoreCase(displayCondValue);
+                    if (isEqOpr == valuesMatch) {
                         attachView(null,  field, contentLayout, activity);
                     }
                 }
